The document liveness loader fails badly in two ways. When the next direction is anything other than a GoTo, the loader drops it without any navigation, so the user can stay stuck on the loading screen. When a step of the loading sequence throws, the exception does not say which step was running, so a crash report is hard to act on.

Any direction should be acted on, with the end animation still kept for first-attempt GoTo results. A thrown failure should name the loading step and keep the original exception as its cause. Cancellation must behave as it does today.

The loader has two blind spots. The first is in `navigateToNextScreen`: everything it does sits inside `if (flow is NavigationService.Result.GoTo)`, and there is no other branch. The second is in the coroutine that `StartTask` launches. It calls several use cases in a row, and nothing there adds context when one of them throws.

The dropped direction is the worse of the two because it is silent. `prepareNextStep` asks `navigationService.getDirection` for the direction of `SdkPageList.StartDocumentLivenessLoader` and hands the answer to `navigateToNextScreen`. If the answer is not a `GoTo`, the function returns without doing anything, and it is the last call in `prepareNextStep`. The liveness session has started and the core is set up, yet the sequence ends with the loader probably still on screen.

The natural receiver for those results is the base loader. `super.navigateToNextScreen(flow)` is already what both `GoTo` paths end up calling, and the overridden parameter is a plain `NavigationService.Result`, so the base method accepts every kind. I add an `else` branch that forwards the result. Throwing for an unexpected kind would be a poor choice, since another kind may be a perfectly legitimate way to end the flow. What the base loader does with each kind still has to be checked, but deciding that is its job and not this subclass's.

The forwarded result does not go through `reduceStateWithEndAnimation`. That animation leads into the next screen on a first attempt, and a result that is not a `GoTo` promises no such screen. The `GoTo` behaviour stays exactly as it is. With `alreadyDoneRetries` at 0, navigation runs from the animation callback. With `alreadyDoneRetries` at 1, navigation happens at once. A non-`GoTo` result does nothing today for either value, and afterwards it reaches the base loader directly for both.

For thrown exceptions, the only failure handled now is `StartDocumentLivenessUseCase.Result.Error`, which goes to `endLoaderWithError` with its `errorMsg`. An exception escapes the `launch` block as it is. It would be tempting to send exceptions to `endLoaderWithError` too, but that function is fed the message carried by the error result, and a thrown exception brings no such message. Inventing one here would mean choosing a user-facing error for unknown causes. Swallowing the exception and carrying on is no better, because navigation would then follow a setup that may not have finished.

So the failure still propagates, but it explains itself. A small private helper, `runStep`, takes a short description and a block. If the block throws, it raises an `IllegalStateException` that names the step and has the original exception as its cause. Suppose `startCoreUseCase` throws an `IllegalArgumentException` with the message "bad duration". Today that bare exception leaves the coroutine. With the helper, the message is "Document liveness loader failed to set up the core", and the `IllegalArgumentException` is the cause.

The three duration lookups deserve separate descriptions. They currently sit as nested arguments of one `startCoreUseCase.invoke` call, and all three go through the same `getLottieDurationUseCase`, so a failing lookup is easily confused with its neighbours. If the `TiltDoc` lookup throws, the new message ends with "read the tilt document duration". I build the `DocLiveness` setup first and pass it to the core afterwards. This keeps the evaluation order, because the arguments are already evaluated before the call, and it stops a lookup failure from being reported as a core failure.

Cancellation needs care. The liveness call and the tutorial wait both suspend, and clearing the ViewModel cancels the scope by means of a `CancellationException`. If the helper wrapped that exception, an ordinary exit from the screen would turn into a failure. It therefore rethrows `CancellationException` untouched before the general catch. It also catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` passes through unchanged. The helper is `inline` and not itself `suspend`, which lets the blocks call suspending functions from the surrounding coroutine.

The constructor keeps its parameters, so the generated factory that builds this ViewModel still compiles, and the fragment that refers to the class is unaffected. The noticeable difference is the type and text of an exception that reaches the scope's handler. Any crash grouping that relies on the old top-level type would have to look at the cause. The logging of the loading time keeps its place between the tutorial wait and the direction lookup. The file's header comment says that only `GoTo` results navigate, so it has to change as well.

Tests should pin down both halves. A non-`GoTo` direction should reach the base navigation with 0 retries and with 1 retry, without the end animation, while a first-attempt `GoTo` still waits for its callback. For failures, a fake that throws in each step should produce the matching description with the same exception instance as the cause. One more test should cancel the scope during the tutorial wait and assert that no `IllegalStateException` appears and that no navigation follows.

@@ -2,8 +2,9 @@
  * Starts a document liveness session behind a loading screen. On StartTask it runs the liveness
  * use case in viewModelScope. An Error result ends the loader with its message. Any other result
  * sets up the core with tutorial animation durations, waits for the tutorial, logs the loading
- * time and then navigates. Only GoTo results navigate, and only first attempts wait for the end
- * animation.
+ * time and then navigates. Only a GoTo result on a first attempt waits for the end animation. Any
+ * other navigation result goes straight to the base loader. A step that throws is reported by
+ * name, with the original exception as the cause.
  */
 package com.welnolin.idcheckio.presentation.sdk.loader.falcon.document
 
@@ -24,6 +25,7 @@
 import com.welnolin.idcheckio.presentation.sdk.loader.base.LoaderAction
 import com.welnolin.idcheckio.presentation.sdk.loader.base.LoaderState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class StartDocumentLivenessLoaderViewModel(
@@ -37,7 +39,8 @@
 ) : BaseLoaderViewModel<LoaderState, LoaderAction>(captureState, navigationService, resultUseCase) {
 
     override fun navigateToNextScreen(flow: NavigationService.Result) {
-        // Any other Result kind is dropped here, so no navigation happens for it.
+        // Only a GoTo result can play the end animation. Any other Result kind is handed to the
+        // base loader below.
         if (flow is NavigationService.Result.GoTo) {
             // On a first attempt, play the end animation before navigating
             if (captureState.captureSession.retryState.alreadyDoneRetries > 0) {
@@ -49,6 +52,9 @@
                     super.navigateToNextScreen(flow)
                 }
             }
+        } else {
+            // Dropping the result would leave the user on the loader with nothing left to run.
+            super.navigateToNextScreen(flow)
         }
     }
 
@@ -58,7 +64,9 @@
                 viewModelScope.launch {
                     // This suspends inside viewModelScope, so the whole chain is cancelled if the
                     // ViewModel is cleared.
-                    val result = startDocumentLivenessUseCase.invoke()
+                    val result = runStep("start the liveness session") {
+                        startDocumentLivenessUseCase.invoke()
+                    }
                     if (result is StartDocumentLivenessUseCase.Result.Error) {
                         endLoaderWithError(result.errorMsg)
                     } else {
@@ -75,19 +83,38 @@
     private suspend fun prepareNextStep() {
         // The durations are positional: center document, then tilt document, then place photo.
         // Each one is looked up from its tutorial animation.
-        startCoreUseCase.invoke(
-            CoreSetupType.DocLiveness(
-                getLottieDurationUseCase(TutorialStepContent.CenterDoc(false)),
-                getLottieDurationUseCase(TutorialStepContent.TiltDoc(false)),
-                getLottieDurationUseCase(TutorialStepContent.PlacePhoto()),
-            ),
+        val setup = CoreSetupType.DocLiveness(
+            runStep("read the center document duration") {
+                getLottieDurationUseCase(TutorialStepContent.CenterDoc(false))
+            },
+            runStep("read the tilt document duration") {
+                getLottieDurationUseCase(TutorialStepContent.TiltDoc(false))
+            },
+            runStep("read the place photo duration") {
+                getLottieDurationUseCase(TutorialStepContent.PlacePhoto())
+            },
         )
+        runStep("set up the core") { startCoreUseCase.invoke(setup) }
         // This suspends until the tutorial wait ends, so the loading time is logged and navigation
         // starts only after it.
-        waitTutorialUseCase.invoke()
+        runStep("wait for the tutorial") { waitTutorialUseCase.invoke() }
 
         EventLogService.useScope { addLoadingTime() }
-        val flow = navigationService.getDirection(SdkPageList.StartDocumentLivenessLoader)
+        val flow = runStep("find the next screen") {
+            navigationService.getDirection(SdkPageList.StartDocumentLivenessLoader)
+        }
         navigateToNextScreen(flow)
     }
+
+    // Runs one loading step. If it throws, the failure names the step and keeps the cause.
+    private inline fun <T> runStep(description: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // The ViewModel being cleared is not a failure of the step.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Document liveness loader failed to $description", e)
+        }
+    }
 }
